The login repository spells out the same response handling four times: once each for login, the question list, registration and answers. Each copy decides between success and error, prepares the type for parsing the error body, overwrites the code with the HTTP status and wraps the result. A change to any of those rules has to be made in four places, and missing one would make the calls disagree unnoticed. Keep these rules in one place, so each call states only its request and its empty response. What collectors receive must stay exactly as it is today.

The four methods here differ in only two things: which service call they make, and which empty object stands in when a successful response has no body. Everything after the request is repeated. Each one tests isSuccessful, emits a Success with the body or an empty object, and otherwise builds a TypeToken for ErrorDomain, calls errorOf, overwrites the code and emits an Error. The login version carries the explanatory comments and the other three carry the same statements without them.

The cost lies in the rules that are easy to forget. Overwriting the code with response.code() is a separate statement after errorOf returns, so errorOf alone does not give a finished error. A fifth call, or a rework of one of these four, could use errorOf correctly and still pass on whatever code the server put in its JSON. Nothing in the types would point that out. I want the overwrite to be part of building the error, not something each caller has to remember.

The type argument is a similar burden. Every error branch creates an anonymous TypeToken subclass only to hand its type to errorOf, yet errorOf always returns an ErrorDomain. A caller has no sensible choice there. ErrorDomain is used without type arguments, so its plain class is enough for Gson, and errorOf can name it itself. That leaves no use for the parameter, nor for the TypeToken and Type imports.

So I split the work in two. errorOf takes only the response and returns an ErrorDomain that is already complete, code included. A small private function, resultOf, takes the response and a way to build the empty object, and returns the ResultDomain. Each method then keeps its flow block and its service call, and finishes with one emit. What remains in a method is the part that is really specific to it.

I considered going further and moving the flow builder into the shared function, passing the service call as a suspend lambda. That would save one more line per method. But it would hide the request behind another layer, and the point that nothing is sent until collection is easiest to see when the call sits directly inside the flow block. Mapping a response that has already arrived also needs no coroutine machinery, so resultOf can be an ordinary function. I prefer that boundary: the method does the request, the function interprets the answer.

The empty object is passed as a lambda rather than as a value. Today the expression after the elvis operator runs only when body() is null, so an empty TokenResponse is never constructed for a normal login. Passing a ready-made instance would build one on every call, including failed ones. The constructors are probably cheap, but the lambda keeps the present evaluation order and costs nothing in readability at the call site.

The shared function needs a type parameter for the success type. I bound it to Any, because the fallback exists precisely so that Success carries a real object. body() is nullable and the lambda is not, so the elvis expression has the type that Success expects. I infer that the service methods return a Response of the same type as each flow's success type, since their bodies feed straight into those flows now; compiling will confirm it.

A concrete error case: login gets a 401 whose JSON holds code 0. At present errorOf parses the body into an ErrorDomain with code 0, the login block then sets the code to 401, and the collector receives an Error with 401. With the new lines the parse gives the same object with code 0, errorOf sets 401 before returning, and resultOf wraps it. The collector sees the same Error, with any other parsed fields untouched.

The second case is a 204 on login. isSuccessful covers 200 through 299, so the success branch runs, body() is null, and the collector gets Success with a new TokenResponse. Under the new lines resultOf takes the same branch and calls the lambda, which constructs that TokenResponse. The comment explaining this belongs next to the check, so it moves there in a wording that covers every call rather than login alone.

The fallback for unreadable error bodies also has to survive. If a 500 arrives with an HTML page, Gson throws, runCatching turns that into null, and the error becomes ErrorDomain(500, ERROR, response.message()). An empty body gives null from Gson and takes the same route. Both remain inside errorOf. Setting the code afterwards is redundant for the fallback, since it already has the status, but that is equally true now, and one unconditional assignment is simpler than two paths.

Failures of the request itself must not change either. If the service call throws because the connection drops, the exception leaves the flow block before any response exists and reaches whoever collects. resultOf runs only after the call has returned, so it never sees that case. It would be tempting to turn such exceptions into an Error while the handling is being gathered up, but collectors may well depend on catching them, and that is a decision of its own.

For callers, the method signatures, the explicit flow types and the constructor stay put. LoginModule builds the repository with a single AuthServices, and the injection factory does the same, so neither needs attention. Both helpers are private, which means that the changed parameter list of errorOf affects nothing outside this class.

Two comments would become false or misleading. The file header says the code is set after errorOf has built the error, which no longer describes the order of work, and it should mention where the choice between success and error is made. The comment on saveAnswers speaks of an error branch that the method will no longer contain. I reword both. The explanation of the overwrite, with its 401 example, moves into errorOf, where the assignment now lives.

Tests should go through the public flows with a fake AuthServices rather than aim at the private functions. For each of the four methods I would pin down a success with a body, a success with a null body giving the matching empty type, and an error whose JSON code differs from the status. One method is enough for the empty and non-JSON error bodies, and another check should confirm that an exception from the service still reaches the collector. All of these should hold before the change as well as after it, which makes them a fair guard for a restructuring meant to alter nothing visible.

@@ -2,14 +2,14 @@
  * Wraps each call of the injected AuthServices in a cold flow that performs the request when
  * collected and emits a single ResultDomain unless the call throws. A successful response becomes
  * Success carrying the body, or a freshly constructed empty response object when the body is null.
- * Any other status becomes Error carrying an ErrorDomain built by errorOf, whose code is then set
- * to the HTTP status. Exceptions thrown by the service call itself are not caught here and reach
+ * Any other status becomes Error carrying an ErrorDomain built by errorOf, whose code is always the
+ * HTTP status. resultOf makes that choice for every call. Exceptions thrown by the service call
+ * itself are not caught here and reach
  * whoever collects the flow.
  */
 package com.jalvitia.triviaclaro.data.repository
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.jalvitia.triviaclaro.data.api.AuthServices
 import com.jalvitia.triviaclaro.data.data_source.request.AnswersRequest
 import com.jalvitia.triviaclaro.data.data_source.request.LoginRequest
@@ -25,7 +25,6 @@
 import com.jalvitia.triviaclaro.utils.ERROR
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
-import java.lang.reflect.Type
 import javax.inject.Inject
 
 /**
@@ -41,98 +40,50 @@
     // again.
     override suspend fun login(loginRequest: LoginRequest) = flow<ResultDomain<TokenResponse, ErrorDomain>> {
         val response = loginApi.login(loginRequest)
-        // isSuccessful covers status codes 200 through 299, so a 204 or an empty body still counts
-        // as success and falls back to the default TokenResponse.
-        if (response.isSuccessful) {
-            emit(
-                ResultDomain.Success(
-                    data = response.body() ?: TokenResponse()
-                )
-            )
-        } else {
-            // The anonymous TypeToken subclass captures the ErrorDomain type for Gson's fromJson
-            // inside errorOf.
-            val type = object : TypeToken<ErrorDomain>() {}.type
-            val errorResponse: ErrorDomain = errorOf(response, type)
-            // Overwrites whatever code the parsed error body carried, so a 401 whose JSON holds
-            // code 0 is reported with code 401.
-            errorResponse.code = response.code()
-            emit(
-                ResultDomain.Error(
-                    errorResponse
-                )
-            )
-        }
+        emit(resultOf(response) { TokenResponse() })
     }
 
     // Same success and error handling as login, applied to the question-list request with
     // RegistrationItemResponse as the success type.
     override suspend fun getQuestionsList(questionsRequest: QuestionsRequest) = flow<ResultDomain<RegistrationItemResponse, ErrorDomain>> {
         val response = loginApi.getQuestionsList(questionsRequest)
-        if (response.isSuccessful) {
-            emit(
-                ResultDomain.Success(
-                    data = response.body() ?: RegistrationItemResponse()
-                )
-            )
-        } else {
-            val type = object : TypeToken<ErrorDomain>() {}.type
-            val errorResponse: ErrorDomain = errorOf(response, type)
-            errorResponse.code = response.code()
-            emit(
-                ResultDomain.Error(
-                    errorResponse
-                )
-            )
-        }
+        emit(resultOf(response) { RegistrationItemResponse() })
     }
 
     // Same pattern for registration; a null success body yields an empty RegistrationResponse.
     override suspend fun saveUser(registrationDto: RegistrationRequest) = flow<ResultDomain<RegistrationResponse, ErrorDomain>> {
         val response = loginApi.saveUser(registrationDto)
-        if (response.isSuccessful) {
-            emit(
-                ResultDomain.Success(
-                    data = response.body() ?: RegistrationResponse()
-                )
-            )
-        } else {
-            val type = object : TypeToken<ErrorDomain>() {}.type
-            val errorResponse: ErrorDomain = errorOf(response, type)
-            errorResponse.code = response.code()
-            emit(
-                ResultDomain.Error(
-                    errorResponse
-                )
-            )
-        }
+        emit(resultOf(response) { RegistrationResponse() })
     }
 
-    // Same pattern for submitting answers; the error branch shares errorOf with the other three
-    // methods.
+    // Same pattern for submitting answers; a null success body yields an empty AnswersResponse.
     override suspend fun saveAnswers(answersRequest: AnswersRequest) = flow<ResultDomain<AnswersResponse, ErrorDomain>> {
         val response = loginApi.saveAnswers(answersRequest)
-        if (response.isSuccessful) {
-            emit(
-                ResultDomain.Success(
-                    data = response.body() ?: AnswersResponse()
-                )
-            )
-        } else {
-            val type = object : TypeToken<ErrorDomain>() {}.type
-            val errorResponse: ErrorDomain = errorOf(response, type)
-            errorResponse.code = response.code()
-            emit(
-                ResultDomain.Error(
-                    errorResponse
-                )
-            )
-        }
+        emit(resultOf(response) { AnswersResponse() })
     }
 
     // Gson returns null for an empty error body and throws for one that is not JSON; either way the
     // error is built from the HTTP status line instead.
-    private fun errorOf(response: Response<*>, type: Type): ErrorDomain =
-        runCatching<ErrorDomain?> { Gson().fromJson(response.errorBody()?.charStream(), type) }.getOrNull()
-            ?: ErrorDomain(response.code(), ERROR, response.message())
+    private fun errorOf(response: Response<*>): ErrorDomain {
+        val errorResponse: ErrorDomain = runCatching<ErrorDomain?> {
+            Gson().fromJson(response.errorBody()?.charStream(), ErrorDomain::class.java)
+        }.getOrNull() ?: ErrorDomain(response.code(), ERROR, response.message())
+        // Overwrites whatever code the parsed error body carried, so a 401 whose JSON holds
+        // code 0 is reported with code 401.
+        errorResponse.code = response.code()
+        return errorResponse
+    }
+
+    // isSuccessful covers status codes 200 through 299, so a 204 or an empty body still counts as
+    // success and falls back to the object built by empty, which is called only in that case.
+    private fun <T : Any> resultOf(response: Response<T>, empty: () -> T): ResultDomain<T, ErrorDomain> =
+        if (response.isSuccessful) {
+            ResultDomain.Success(
+                data = response.body() ?: empty()
+            )
+        } else {
+            ResultDomain.Error(
+                errorOf(response)
+            )
+        }
 }
